Reloading the express product details while a quantity above one is chosen leaves the screen contradicting itself. The amount keeps the chosen number, but price and points go back to a single unit. The amount can also exceed the stock just loaded, minus becomes active again on a product that is out of stock, and plus looks usable when only one item is left. After every load, the quantity, its limit, both stepping buttons and the totals should agree with the loaded product. A stock count below zero should count as not available. A first load at quantity one should keep its present price and points texts.

The quantity lives in productQuantityNumber, a field of the presenter, so it outlives a single load. handleSucceedResponse writes that kept number into the amount label, yet the points text is computed from payload.productPrice alone, and the price text from productPrice and productPieces for one unit. With a kept quantity of 1 this is right by coincidence. With anything higher, the amount label and the money next to it describe different orders.

The limit has the same weakness. According to its comment, productAmountMaxValue takes the stock count when stock is positive and managed, but nothing in the load compares the kept quantity with it. Nor does the start of handleSucceedResponse put the limit back to 99, so a product first loaded with a small managed stock and later loaded as unmanaged would probably keep the small limit. The comment promises 99 in that case, so I want the code to honour it by restoring the default at the start of each load, before the stock is examined.

The buttons are a third symptom. The no-stock comment says stepping is disabled there, but the later block assigns minus again from the quantity only, so a kept quantity of 3 with a stock of 0 turns minus back on. That block never assigns plus, so with a stock of 1 plus stays as it was, although there is nothing to step to. Setting both buttons in one place, after the limit is known and with availability taken into account, settles both cases.

Take a unit price of 4.50, 8 pieces per unit, a kept quantity of 5 and a fresh stock of 2. Today the amount label reads 5, the price reads €4.50 | 8 pcs and the points read +20 pts. With the new lines the quantity drops to 2, so the amount reads 2, the price €9.00, the pieces label 16 pcs and the points +45 pts, because 9 times 5 is 45. Minus is enabled and plus is disabled, since 2 is the limit.

I considered resetting the quantity to the minimum on every load, which would also make the labels agree. It would throw away a choice the user has made, though, and the existing line that enables minus for a kept quantity above the minimum shows that keeping it is intended. Capping it at the limit changes it only when stock demands that. For the totals I reuse updateProductPriceAndPiecesAccordingToNewValue, so a reload and a step share one calculation and write to the same labels. The unit layout with the piece count after the price stays for a load that starts at the minimum.

The choice between the two layouts depends on the quantity before capping, not after. If 3 is kept and stock falls to 1, the pieces label may still hold the text for 3 units, so the totals have to be written again for 1. That helper currently reaches the price and pieces labels through fragment.view and a non-null assertion, while it writes the points through the view it is given. Now that the load calls it too, I want all three labels to come from the passed view, so it does not rely on the fragment having published its view yet. The view handed in by the stepping calls is probably the same root, as the points label is already found in it.

Negative stock needs care as well. The present condition catches only null and 0, so -2 is treated as available and could become the limit, which would cap the quantity below the minimum. Treating everything at or below zero as no stock closes that and matches the field comment, which speaks of positive stock. A visible consequence is that such a product can no longer be added from this screen.

Tests should load twice on one presenter: quantity 5 then stock 2, quantity 3 then stock 1, and quantity 3 then stock 0, where the amount stays 3 with its totals and both buttons are off. They should also cover a first load with stock 1, where plus is disabled, a stock of -2, and a managed load followed by an unmanaged one, where the limit is 99 again. A plain first load at quantity 1 with 8 pieces must still read €4.50 | 8 pcs and +20 pts.

@@ -46,10 +46,14 @@
     private var productPrice = 0.0
     private var productQuantityNumber = PRODUCT_AMOUNT_MIN_VALUE
     /**
-     * Upper bound for the quantity; it is replaced by the stock count only when stock is positive
-     * and not explicitly unmanaged, and otherwise stays 99.
-     */
-    private var productAmountMaxValue = 99
+     * Upper bound for the quantity when the loaded product sets none through its stock.
+     */
+    private val productAmountDefaultMaxValue = 99
+    /**
+     * Upper bound for the quantity; each load replaces it by the stock count only when stock is
+     * positive and not explicitly unmanaged, and otherwise sets it back to 99.
+     */
+    private var productAmountMaxValue = productAmountDefaultMaxValue
 
     /**
      * Fetches the product through a new ProductDetailsInteractor built on the shared repository.
@@ -61,6 +65,8 @@
 
     override fun handleSucceedResponse(payload: UiProductDetailsModel, view: View) {
         currentProduct = payload
+        // A limit taken from the stock of an earlier load must not outlive that load.
+        productAmountMaxValue = productAmountDefaultMaxValue
         // Only an explicit false hides the stock card; a null manageStock falls into the else
         // branch and is handled as managed stock.
         if (payload.manageStock == false) {
@@ -76,9 +82,9 @@
             view.fragment_zen_express_product_details_card_stock_text.visibility = View.GONE
         } else {
             val productStock: Int? = payload.stock
-            // With null or zero stock, adding and stepping are disabled and the quantity limit
-            // keeps its default.
-            if (productStock == null || productStock == 0) {
+            // With null, zero or negative stock, adding and stepping are disabled and the quantity
+            // limit keeps its default.
+            if (productStock == null || productStock <= 0) {
                 with(view) {
                     fragment_zen_express_product_details_add_product_button.isEnabled =
                         false
@@ -121,12 +127,20 @@
             1
         }
 
+        // The quantity survives a reload, so it is brought down to the limit of the product just
+        // loaded; a kept 5 with a stock of 2 becomes 2.
+        val keptQuantity = productQuantityNumber
+        productQuantityNumber = keptQuantity.coerceAtMost(productAmountMaxValue)
+        val canStep = payload.manageStock == false || (payload.stock ?: 0) > 0
+
         with(view) {
             fragment_zen_express_product_details_amount.text = productQuantityNumber.toString()
-            // Minus is enabled only when the kept quantity is above the minimum, so with the
-            // starting value of 1 it starts disabled.
+            // Each button is enabled only when the product is available and the quantity can move
+            // that way, so with the starting value of 1 minus starts disabled.
             fragment_zen_express_product_details_minus.isEnabled =
-                if (productQuantityNumber <= PRODUCT_AMOUNT_MIN_VALUE) false else true
+                canStep && productQuantityNumber > PRODUCT_AMOUNT_MIN_VALUE
+            fragment_zen_express_product_details_plus.isEnabled =
+                canStep && productQuantityNumber < productAmountMaxValue
         }
 
         with(view) {
@@ -138,8 +152,12 @@
             // 35 pts.
             fragment_zen_express_product_details_points.text = "+" + formatNumber(floor(payload.productPrice).toInt() * 5) + " pts"
 
-            // The piece count is shown only when one unit holds more than one piece.
-            if (productPieces > 1) {
+            // A quantity kept from before this load shows its totals as after a step, which also
+            // replaces the unit points set above.
+            if (keptQuantity > PRODUCT_AMOUNT_MIN_VALUE) {
+                updateProductPriceAndPiecesAccordingToNewValue(productQuantityNumber, view)
+            } else if (productPieces > 1) {
+                // The piece count is shown only when one unit holds more than one piece.
                 fragment_zen_express_product_details_price.text =
                     "€" + df.format(productPrice) + " | " + productPieces + " pcs"
             } else {
@@ -210,9 +228,9 @@
         view: View
     ) {
         val df = DecimalFormat("##.00")
-        fragment.view?.fragment_zen_express_product_details_price!!.text =
+        view.fragment_zen_express_product_details_price.text =
             "€" + df.format(productPrice * productNewAmount)
-        fragment.view?.fragment_zen_express_product_details_pieces!!.text =
+        view.fragment_zen_express_product_details_pieces.text =
             "${productPieces * productNewAmount} pcs"
         view.fragment_zen_express_product_details_points.text = "+" + formatNumber(floor(productPrice * productNewAmount).toInt() * 5) + " pts"
     }
